The recording waveform can draw bars taller than the view. When a sample is above the configured maximum, for example a volume over the 50 set by the input panel, the bar runs past the top and bottom edges and gets clipped. A maximum of 0 produces absurd lengths. Negative samples also draw visible bars instead of the minimum. Every bar should stay within the view, with out-of-range samples pinned to the minimum or the full height.

`getPoints` turns a sample into a half-length with `ratio = (double) wave / maxWave`. That ratio is scaled by `measureHeight - MIN_HEIGHT`, `MIN_HEIGHT` is added and the result is halved. Nothing bounds the ratio. The input panel probably feeds raw microphone volume into `setCurrentWave` after calling `setMaxWave(50)`, so samples above the maximum are likely. `maxWave` also comes from a styled attribute, or from any `setMaxWave` call, so it can be 0 or negative.

Here are concrete values with a view height of 105, where the origin is translated to 52. With `maxWave` 50 and a wave of 80, the ratio is 1.6 and 1.6 × 100 = 160. Adding 5 gives 165 and halving gives 82, so the bar spans −82 to 82 and is cut off at ±52. Every sample at or above the maximum ends up looking the same, a bar slammed against both edges with its round caps lost. With `maxWave` 0 and a positive wave, the ratio is Infinity. Casting that to int gives `Integer.MAX_VALUE`, adding `MIN_HEIGHT` overflows to a large negative value, and the bar is drawn inverted across the whole canvas. A wave of −50 against 100 gives −0.5 × 100 + 5 = −45, halved to −22. Because the segment runs from 22 to −22, that draws a 44-pixel bar for a sample that should read as silence.

The fix belongs at draw time, inside `getPoints`. I clamp the ratio to [0, 1] there and treat a non-positive `maxWave` as "nothing to scale against", which gives ratio 0. I deliberately keep the raw values in the queue rather than clamping in `setCurrentWave`. `setMaxWave` invalidates and onDraw rebuilds every bar from the queue, so a later, larger maximum should still be able to rescale earlier samples correctly. Rejecting non-positive values in `setMaxWave` would also change what that setter accepts, and it would not cover the attribute path.

After the change, the first example gives a ratio of 1 and a half-length of (100 + 5) / 2 = 52, the full half-height. The `maxWave` 0 case and the negative case both give a ratio of 0 and a half-length of 5 / 2 = 2, the same as an empty column. In-range samples are unchanged: 50 against 100 still gives 27, matching the worked example in the comment. The round caps still poke two pixels past a full-height bar because the stroke width is 4. I leave that alone, since reserving room for it would shrink every bar and is not what this task is about.

The header comment claims each sample is scaled against `maxWave` over the view height, which now needs to mention the clamping, so I update it. A test should pin down four cases: a wave above `maxWave` yields exactly the full half-height, a negative wave and a zero `maxWave` both yield the minimum half-length, and a wave equal to `maxWave` is unaffected.

@@ -3,7 +3,8 @@
  * setCurrentWave call pushes a sample into an evicting queue that drops its oldest entry once
  * full. That call, setMaxWave and clearWave each invalidate, so onDraw rebuilds every bar from the
  * queue. The newest sample sits at the centre and older ones move outward, each scaled against
- * maxWave over the view height.
+ * maxWave over the view height. Samples below 0 or above maxWave are clamped to that range so no
+ * bar grows past the view, and a non-positive maxWave draws every bar at the minimum height.
  */
 package com.torvaza.yueliao.im.ui.chat.widget;
 
@@ -117,7 +118,14 @@
      * 获取绘制的点
      */
     private List<Integer> getPoints(int measureHeight, int distance, int wave){
-        double ratio = (double)wave / maxWave;
+        // maxWave 为 0 或负数时无法缩放，按最小高度绘制
+        double ratio = maxWave > 0 ? (double)wave / maxWave : 0;
+        // 超出范围的值按边界处理，避免竖条超出 view 高度或出现负长度
+        if (ratio < 0){
+            ratio = 0;
+        }else if (ratio > 1){
+            ratio = 1;
+        }
         // For height 105, maxWave 100 and wave 50: ratio 0.5, 0.5*100 = 50, plus MIN_HEIGHT 5 is
         // 55, halved to 27, so the bar spans y -27 to 27.
         int lineHeight = ((int) (ratio * (measureHeight - MIN_HEIGHT)) + MIN_HEIGHT) / 2;
